Floating score numbers behave differently depending on the frame rate. They move by velocity times elapsed time, but they fade by a fixed step on every draw. On a slow device they therefore stay up longer and drift much further than on a fast one. Expired numbers are also cleared only one per update, and the numbers after the cleared one skip their movement for that frame. Score numbers should fade over the same real time and travel the same distance on every device, and all expired numbers should go in the same update.

This class keeps a list of score messages. Each message moves in `update` by its copied velocity times `delta`, so motion follows real time. Fading lives in the private `draw(Canvas, ScoreMessage)`, which multiplies `alpha` by 0.9 and truncates it on every call. So how long a message stays, and how far it goes, depends on how many frames are drawn rather than on how much time passes. The game view sets the velocity to `bubble_length * -1 / 0.15f` per second and calls `update(elapsedS)` and `draw(canvas)` each frame.

A worked example shows the size of the effect. The existing comment says alpha reaches 9 on the 28th draw, after which `update` may remove the message. At 60 frames per second that is about 0.47 s of life, and the number rises about 0.47 / 0.15, roughly 3.1 bubble lengths. At 30 frames per second the same 28 draws take about 0.93 s, and the number rises about 6.2 bubble lengths, twice as far and twice as long. The number should not look different because the device is slower.

The second weakness sits in `update` itself. It walks the list by index. When it finds a message with `alpha < 10`, it removes it and breaks out of the loop. Only one expired message goes per call, and every message after it in the list does not move that frame. When several scores are added in a burst, they expire in a burst too. The survivors behind them then visibly stall for a frame each time one is dropped.

Both problems have the same root: the message's life is measured in draws, while everything else is measured in seconds. So I make each `ScoreMessage` carry an `age` in seconds. `update` adds `delta` to it and derives `alpha` from it. The private `draw` then only paints at the current opacity and never changes it. That puts all state changes in one place, `update`, which already receives the elapsed time.

For the curve I keep the look that exists now, an exponential fade of 0.9 per frame, but I tie it to time. A new helper computes 255 times 0.9 raised to `age * REFERENCE_FPS`, with `REFERENCE_FPS` at 60. At age 0 that gives 255. A message falls below the removal threshold when 0.9^n is below 10/255, about 0.039. That happens at n of about 30.7 reference frames, a little past half a second, on any device. I keep the threshold of 10 but name it `MIN_ALPHA`, and I name the 0.9 `FADE_PER_FRAME`, so the removal test and the curve read against named values. I considered a linear fade over a fixed lifetime, which would be simpler to reason about. But it would change how the numbers look, and that is not what is being asked for.

For removal I switch the loop to an `Iterator` and call `it.remove()` for every message under `MIN_ALPHA`, continuing instead of breaking. Every expired message goes in the same call, and every survivor moves by its full `vx * delta` and `vy * delta`. The iterator keeps the list order, and that order matters because later messages are painted over earlier ones. That rules out swap-with-last removal. A backward index loop would also work. The iterator states the intent more plainly, and it needs only the `java.util.Iterator` import next to the existing `ArrayList` import.

The order inside the loop is age first, then alpha, then the removal check, then the move. A message that expires this frame is therefore not moved for nothing. A message added by `addScore` between an update and a draw has age 0 and alpha 255, so it is painted at full opacity on its first frame, as it is today. `addScore` sets `age` to 0 explicitly next to `alpha = 255`, so a new message starts its clock at zero.

The held long-press score needs care. Today `draw(Canvas)` sets `longClickScore.alpha = 255` right before painting it. That is there because the private draw then fades it, and because nothing else gives that reused object an alpha. Once the private draw stops changing alpha, the reset each frame is no longer needed. I set the alpha once in `addLongClickScore` instead, because that object is reused and never passes through `update`. It stays at 255 for as long as it shows. `moveLongClick` and `releaseLongClick` are unaffected. The comment above the held score in `draw` now says it is painted at the full opacity it was given, rather than being made opaque there.

A negative or zero age must not push alpha above 255. `Math.pow` of 0.9 to a negative power would exceed 1. So the helper returns 255 for any age at or below zero, and otherwise truncates the product, which then lies between 0 and 255. A very large `delta`, for example after the game returns from the background, ages messages past the threshold in one step. They are then all removed at once, which is the right outcome and no longer depends on how many draws happen afterwards.

Several comments have to change with the behaviour. The class header says `draw` dims each message by a tenth per draw, and the `update` javadoc describes the one-removal quirk. The private `draw` javadoc walks through the 255, 229, 206, 185 sequence. All three would be false afterwards, so I rewrite them to describe time-based fading and removal of every faded message. The comment on the velocity fields stays true, since `addScore` still copies the velocity.

Callers keep every signature and field they use: the constructor, `setVelocity`, `update`, `addScore`, `addLongClickScore`, `moveLongClick`, `releaseLongClick`, `draw` and the public `longClickScoreShowing`. One change is visible to them. Drawing several times without an update no longer dims a message, because only `update` advances the fade. A test that adds a score and a held score and then draws once still gets both painted at 255, as before.

A test should pin down several things. After `addScore` and `update(0.25f)` a message is still drawn, at an alpha near 255 × 0.9^15, about 52. After a total of 0.6 s of updates it is gone, whether that time arrives as one call of 0.6 or as thirty-six calls of 1/60. Three messages that expire together are all removed in one `update`. A message behind an expired one still moves by its velocity times delta in that same call. The held score stays at full opacity across repeated draws.

@@ -1,8 +1,10 @@
 /*
  * Animates score numbers: addScore queues a message that takes the velocity last given to
- * setVelocity, update moves messages by velocity times delta and drops faded ones, and draw paints
- * them through ScoreNumber.drawNumber, dimming each by a tenth per draw. A single reusable held
- * score follows a long press until released and is drawn on top at full opacity.
+ * setVelocity, update ages messages by delta, moves them by velocity times delta, fades them by
+ * their age and drops every faded one, and draw paints them through ScoreNumber.drawNumber at their
+ * current opacity. Fading and travel follow elapsed time, so they look the same at any frame rate.
+ * A single reusable held score follows a long press until released and is drawn on top at full
+ * opacity.
  */
 package com.telneria.bubble.engine;
 
@@ -13,10 +15,19 @@
 import com.telneria.bubble.engine.model.ScoreNumber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TextDrawer {
   private Paint paint;
   private ArrayList<ScoreMessage> scores;
+  
+  /**
+   * Share of opacity kept per frame at REFERENCE_FPS; the fade follows elapsed time, not frames.
+   */
+  private static final float FADE_PER_FRAME = 0.9f;
+  private static final float REFERENCE_FPS = 60f;
+  /** Messages whose opacity drops below this are removed by update. */
+  private static final int MIN_ALPHA = 10;
   
   public boolean longClickScoreShowing;
   private ScoreMessage longClickScore;
@@ -34,6 +45,8 @@
     float vy;
     int alpha;
     int type;
+    /** Seconds since the message was added, advanced by update. */
+    float age;
   }
   
   public TextDrawer(Typeface tf) {
@@ -49,20 +62,35 @@
   }
   
   /**
-   * After removing the first message below alpha 10 the loop stops, so each call drops at most one
-   * message and skips moving the ones after it.
+   * Ages every message by delta seconds, derives its opacity from its age and moves it by velocity
+   * times delta, so the fade and the distance travelled do not depend on the frame rate. All
+   * messages that have faded below MIN_ALPHA are removed in the same call, keeping the order of the
+   * rest.
    */
   public void update(float delta) {
-    int size = scores.size();
-    for (int i = 0; i < size; i++) {
-      ScoreMessage m = scores.get(i);
-      if (m.alpha < 10) {
-        scores.remove(i);
-        break;
+    Iterator<ScoreMessage> it = scores.iterator();
+    while (it.hasNext()) {
+      ScoreMessage m = it.next();
+      m.age += delta;
+      m.alpha = alphaAt(m.age);
+      if (m.alpha < MIN_ALPHA) {
+        it.remove();
+        continue;
       }
       m.x += m.vx * delta;
       m.y += m.vy * delta;
     }
+  }
+  
+  /**
+   * Opacity of a message that has lived age seconds: 255 at first, then kept at FADE_PER_FRAME per
+   * frame of REFERENCE_FPS, which falls below MIN_ALPHA a little past half a second.
+   */
+  private static int alphaAt(float age) {
+    if (age <= 0) {
+      return 255;
+    }
+    return (int)(255 * Math.pow(FADE_PER_FRAME, age * REFERENCE_FPS));
   }
   
   public void addScore(float x, float y, int score, int type) {
@@ -73,6 +101,7 @@
     m.vy = velocityY;
     m.value = score;
     m.type = type;
+    m.age = 0;
     m.alpha = 255;
     scores.add(m);
   }
@@ -82,6 +111,8 @@
     longClickScore.y = y;
     longClickScore.value = score;
     longClickScore.type = type;
+    // The held score never passes through update, so it keeps this opacity while it shows.
+    longClickScore.alpha = 255;
     longClickScoreShowing = true;
   }
   
@@ -104,22 +135,19 @@
         draw(c, m);
       }
     }
-    // Drawn after the list, so the held score sits on top, and opaque while it shows.
+    // Drawn after the list, so the held score sits on top, at the full opacity it was given.
     if (longClickScoreShowing) {
-      longClickScore.alpha = 255;
       draw(c, longClickScore);
     }
   }
   
   /**
-   * With truncation, alpha falls 255, 229, 206, 185 and so on, reaching 9 on the 28th draw; after
-   * that, update can remove the message.
+   * Paints one message at its current opacity; only update changes that opacity as time passes,
+   * so drawing more or fewer frames does not change how long a message stays.
    */
   private void draw(Canvas canvas, ScoreMessage sm) {
     paint.setAlpha(sm.alpha);
     ScoreNumber.drawNumber(sm.value, sm.x, sm.y, canvas, paint);
-    // fade out a little on every frame
-    sm.alpha = (int)(sm.alpha * 0.9f);
   }
   
 }
